The reserve rule for a product gives head-count limits (MinNum, MaxNum) and stay-length limits (MinNight, MaxNight). Today it only stores them, so every place that fills in an order has to repeat the same bound comparisons and decide for itself what a missing limit means. The rule should be able to answer directly whether a given head-count or number of nights is acceptable, with absent limits treated consistently.

Right now the class is a passive holder. The four range fields are plain ints that fastjson binds from the capitalized keys, and they default to 0 when a key is absent. The header comment says outright that nothing here validates or combines values. The order-creation presenter parses the rule straight into this class and keeps it as productReserveRule. Any check on the guest count or the nights chosen therefore has to be written out at the call site, probably more than once. Each copy must also decide again whether a 0 means "no limit" or "zero allowed".

I want two small queries on the rule itself, one for head-count and one for nights, both backed by a single private range helper. Putting the logic here keeps the meaning of an absent bound in one place, next to the fields whose default creates the ambiguity. I am deliberately not naming the queries isXxx or getXxx. fastjson looks at bean-style accessors, and methods taking an argument with neutral names like allowsNum stay clear of that machinery. The JSON keys, setters and getters stay as they are, so parsing in the presenter behaves exactly as before.

For the bounds, a value of 0 or less counts as no limit on that side. Treating MaxNum 0 as "nothing allowed" would reject every order whenever the key is missing, and that is plainly not what an absent key means. I leave the bounds as given, in line with the existing comment that MinNum 4 with MaxNum 2 is stored unchanged. The helper does not swap them. A rule with MinNum above a non-zero MaxNum accepts nothing, which is the honest reading of inconsistent data rather than a silent repair. A negative value passed by a caller passes when there is no minimum. Callers are expected to pass real counts, so I won't add a special case. The header comment has to change, because it would otherwise still claim that nothing combines the values.

Some examples. With MinNum 2 and MaxNum 6, allowsNum(1) is false, allowsNum(6) is true and allowsNum(7) is false. With MinNight 1 and MaxNight 0 (key absent), allowsNight(30) is true because there is no upper limit. With MinNum 4 and MaxNum 2, allowsNum(3) fails the minimum and allowsNum(5) fails the maximum, so both are false. Today none of these questions can be asked of the object at all. The caller gets only the raw ints back.

A test should cover several cases:
- both bounds set, checking the inclusive edges on each side;
- each bound left at 0 separately;
- both bounds at 0, where every count passes;
- the inverted pair, where nothing passes;
- a rule built by JSON.parseObject from a string missing the night keys, to confirm the absent-key behaviour matches the default.

@@ -2,7 +2,8 @@
  * Holds rule data for a product decoded from JSON: head-count and night ranges, two names, one
  * choice rule, lists of constraints and reserve rules, and a supplement object. Fields bind to
  * capitalized JSON keys through @JSONField and are exposed by plain accessors; the nested DTO
- * types carry the rule details, and nothing here validates or combines values.
+ * types carry the rule details. Values are stored as given; the only logic here answers whether
+ * a head-count or a number of nights fits the stored range.
  */
 package com.fennemex.app.domain.receive;
 
@@ -125,6 +126,30 @@
         this.maxNight = maxNight;
     }
 
+    /**
+     * Tells whether a head-count fits MinNum and MaxNum. A bound of 0 or less counts as no
+     * limit, so with MinNum 1 and MaxNum 0 any count from 1 up is accepted. The bounds are not
+     * reordered: when MinNum exceeds a non-zero MaxNum no count fits.
+     */
+    public boolean allowsNum(int num) {
+        return fitsRange(num, minNum, maxNum);
+    }
+
+    /**
+     * Tells whether a stay of the given nights fits MinNight and MaxNight, treating 0 bounds
+     * the same way as allowsNum.
+     */
+    public boolean allowsNight(int nights) {
+        return fitsRange(nights, minNight, maxNight);
+    }
+
+    private static boolean fitsRange(int value, int min, int max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
     public ProductChoiceRuleYCFDTO getChoiceRule() {
         return choiceRule;
     }
